The reminder loop in the alarm scheduler keeps a separate counter that only advances when an alarm is set, then reads the message array at "counter minus one". The id and the message lookup are correct only because of a reasoning chain that the code never states plainly. Simplify the loop so that each period's id and message come straight from its position. Every scheduled alarm, id, message and log line must stay exactly as today.

Today addNotification loops over NOTIFICATION_PERIOD_HOURS with an enhanced for and keeps its own `idx`. When a reminder time is still ahead, it calls `getPendingIntent(idx++, ...)` and builds the text from `NOTIFICATION_PERIOD_MESSAGE[idx - 1]`. The post-increment and the minus one sit in the same statement, which makes it easy to misread. The comment above the loop has to explain why the counter still matches the message index. The counter exists only because the enhanced for hides the position. The id and the array index are meant to be the same number, so tracking them separately adds nothing.

That sameness holds because the hours ascend: 3, 48, 168. The reminder time is `dStart` minus the period, so a longer period gives an earlier time. If the three-hour reminder is already past, the two-day and one-week reminders are past too. The alarms that get set therefore always form a leading run: ids 0 up to some count, with `idx` equal to the loop position at every set. A plain indexed loop gives the same ids and the same messages. I considered merging the two parallel arrays into one structure. That touches the declarations, clearNotifications and the message texts for no gain, and the message words cannot be derived from the hours anyway. I also considered breaking out of the loop at the first past period. That would stop the "Adding alarm at" log for the later periods, which is a visible change, so I keep the loop running over every period.

Take a start 100 hours away. The three-hour reminder falls 97 hours ahead and gets id 0 with "Starts in three hours at …". The two-day reminder falls 52 hours ahead and gets id 1 with "two days". The one-week reminder was 68 hours ago and is skipped. The old counter produces exactly that, and the index produces it too. With a start 2 hours away, all three times are past and nothing is set either way, but all three log lines still appear. The URI built by getPendingIntent uses the same `notifId`, so FLAG_UPDATE_CURRENT matching on reboot and cancelling in clearNotifications keep working. clearNotifications already runs ids 0 up to the length of NOTIFICATION_PERIOD_HOURS, so its comment stays true.

The ascending order is now the one assumption the equivalence rests on. It belongs with the array declaration rather than only beside the loop, so I extend the doc comment on NOTIFICATION_PERIOD_HOURS to say that entry i is also alarm id i and that the hours must ascend. The loop comment shrinks to the prefix argument and keeps the 100-hour example. The cast to long before multiplying stays, so the milliseconds are computed in long arithmetic, although 168 hours (604,800,000 ms) would still fit in an int.

A test over the scheduled alarms for EventBookedNotification should pin a start about 100 hours out. It should expect exactly two alarms, with URIs ending in `_0` and `_1` and the messages "three hours" and "two days". It should also check that a start 200 hours out gives three alarms with ids 0 to 2.

@@ -43,7 +43,9 @@
 	private static final String[] NOTIFICATION_PERIOD_MESSAGE = new String[] { "three hours", "two days", "one week" };
 	/**
 	 * Parallel to NOTIFICATION_PERIOD_MESSAGE: entry i is how many hours before the start message
-	 * i is sent, so both arrays need the same length and order.
+	 * i is sent, so both arrays need the same length and order. Entry i is also the alarm id of
+	 * that reminder. The hours must ascend, so that the reminders still ahead are always the
+	 * first entries and the ids in use run from 0 upwards without gaps.
 	 */
 	private static final int[] NOTIFICATION_PERIOD_HOURS = new int[] { 3, 48, 168 };
 	/**
@@ -146,18 +148,17 @@
 		Log.d(Constants.LOG_TAG, "Adding fav notification for " + eventName + " @ " + dStart);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// idx only advances when an alarm is set. Because the periods ascend, once one period is
-		// past all later ones are too, so idx still matches the message index. E.g. a start 100
+		// The period index is the alarm id. Because the periods ascend, once one period is past
+		// all later ones are too, so the alarms set are always the leading ids. E.g. a start 100
 		// hours away sets id 0 (three hours) and id 1 (two days) and skips one week.
-		int idx = 0;
-		for (int hours : NOTIFICATION_PERIOD_HOURS) {
+		for (int i = 0; i < NOTIFICATION_PERIOD_HOURS.length; i++) {
 			// dNotif is the start minus the period, e.g. 48 hours is 172,800,000 ms earlier.
-			Date dNotif = new Date(dStart.getTime() - (long) hours * 60 * 60 * 1000);
+			Date dNotif = new Date(dStart.getTime() - (long) NOTIFICATION_PERIOD_HOURS[i] * 60 * 60 * 1000);
 
 			Log.d(Constants.LOG_TAG, "Adding alarm at " + dNotif);
 			if (dNotif.after(new Date())) {
-				PendingIntent pi = getPendingIntent(idx++, eventId, venueId, eventName,
-						"Starts in " + NOTIFICATION_PERIOD_MESSAGE[idx - 1] + " at " + venueName);
+				String message = "Starts in " + NOTIFICATION_PERIOD_MESSAGE[i] + " at " + venueName;
+				PendingIntent pi = getPendingIntent(i, eventId, venueId, eventName, message);
 
 				// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 				am.set(AlarmManager.RTC_WAKEUP, dNotif.getTime(), pi);
